The order history row shows the wrong end time when a delivery's duration is not a whole number of hours. The leftover minutes are lost, so a 90-minute slot looks like one hour and a 45-minute slot seems to end when it starts. The row should show the real end time, including minutes. Ranges that end on the hour should read exactly as they do now.

The duration arrives in minutes, but `durationHours` is an `Int` division by `TimeUnit.HOURS.toMinutes(1).toInt()`, which is 60. The remainder disappears there, before the end hour is computed. `endHourId` is then a bare hour count, and `getFormattedHour` only accepts an hour, so the minutes could not be shown even if they survived the division. The customer reads an end time earlier than the one the delivery data describes.

With `startHourId` 9, `hourId` 9 and a duration of 90, the present code computes 1 + 9 = 10, so the range reads 9-10 with the am string. With a duration of 45 the division gives 0 and the range reads 9-9. If I keep the end in minutes instead, the first case is 9 * 60 + 90 = 630, which splits into hour 10 and minute 30 and reads 9-10:30. The second is 585, which reads 9-9:45. Both keep the am string.

Rounding the duration up to the next hour would be a smaller change, but it would promise a window longer than the real one, so I prefer to carry the minutes through. I add the duration to `hourId` in minutes and only split the sum into hour and minute at the end. `getFormattedHour` gets a `minutes` parameter that defaults to 0, so the call for the start hour stays as it is. The minutes text is empty for 0, which keeps 9-3 from turning into 9-3:00. It is padded to two digits, because an end five minutes past the hour has to read :05 and not :5.

Some behaviour I deliberately keep. A zero or missing duration still means two hours, now expressed as `2 * minutesPerHour`. The end is still based on `hourId` and not on `startHourId`; the existing comment states that choice, and whether the two fields can differ is a question about the delivery data, not about this rounding. The am and pm branches also keep their conditions, so an end hour of 24 still falls into the last branch and prints 12 with the pm string. That looks like a separate question about slots reaching midnight. The comments about the division have to change, since 150 minutes no longer collapses to 2 hours.

A test should pin the whole-hour cases first: `hourId` 14 with 60 minutes ends at 3 with pm, and `hourId` 9 with no duration ends at 11 with am. Then it should cover 90 and 45 minutes from 9, and 150 minutes from 14, which gives 990 and so 4:30 with pm where the present code gives 4. Starting at 11 with 90 minutes is worth adding, because 12:30 must take the noon branch and get pm. The text becomes up to three characters longer, so it still has to be checked that the date field in the row layout has room for it.

@@ -60,12 +60,14 @@
                 val startHourId = delivery?.startHourId ?: 0
                 // Duration is given in minutes; a missing duration means a 2-hour slot
                 val durationMinutes = delivery?.duration?.toInt() ?: 0
-                // TimeUnit.HOURS.toMinutes(1) is 60, and the division is on Ints, so 90 minutes
-                // gives 1 hour and 150 gives 2. A zero or missing duration gives 2.
-                val durationHours = if (durationMinutes == 0) 2 else durationMinutes / TimeUnit.HOURS.toMinutes(1).toInt()
-                // The end hour is added to hourId, not to startHourId. For example, hourId 14 with
-                // a 60-minute duration gives 15.
-                val endHourId = durationHours + (delivery?.hourId ?: 0)
+                val minutesPerHour = TimeUnit.HOURS.toMinutes(1).toInt()
+                val slotMinutes = if (durationMinutes == 0) 2 * minutesPerHour else durationMinutes
+                // The duration is added to hourId, not to startHourId. The sum is kept in minutes
+                // so that a partial hour is not lost. For example, hourId 14 with a 60-minute
+                // duration gives 15 and 0 minutes, and with 90 minutes it gives 15 and 30 minutes.
+                val endTotalMinutes = (delivery?.hourId ?: 0) * minutesPerHour + slotMinutes
+                val endHourId = endTotalMinutes / minutesPerHour
+                val endMinutes = endTotalMinutes % minutesPerHour
 
                 // Only the end hour gets the am or pm string. For example, start 9 and end 15 give
                 // the month, the day, then 9-3 followed by the pm string.
@@ -73,23 +75,26 @@
                     DateFormat.format("d", slotDate) + " • " +
                     getFormattedHour(context, startHourId, false) +
                     "-" +
-                    getFormattedHour(context, endHourId, true)
+                    getFormattedHour(context, endHourId, true, endMinutes)
             }
         }
 
         return null
     }
 
-    private fun getFormattedHour(context: Context, hour: Int, suffix: Boolean): String {
+    private fun getFormattedHour(context: Context, hour: Int, suffix: Boolean, minutes: Int = 0): String {
+        // Minutes are shown with two digits, and only when the time is not on the hour.
+        val minutesText = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+
         // Hours use a 24-hour count. 12 keeps its number with pm, 0 to 11 keep theirs with am, and
         // 13 and above drop 12, so 15 becomes 3 with pm. The suffix is added only when suffix is
         // true.
         return if (hour == HOUR_DAY) {
-            hour.toString() + if (suffix) context.getString(R.string.pm) else ""
+            hour.toString() + minutesText + if (suffix) context.getString(R.string.pm) else ""
         } else if (hour < HOUR_DAY + 1) {
-            hour.toString() + if (suffix) context.getString(R.string.am) else ""
+            hour.toString() + minutesText + if (suffix) context.getString(R.string.am) else ""
         } else {
-            (hour - HOUR_DAY).toString() + if (suffix) context.getString(R.string.pm) else ""
+            (hour - HOUR_DAY).toString() + minutesText + if (suffix) context.getString(R.string.pm) else ""
         }
     }
 
